When the reject dialog opens with a preselected reason that the cashier typed earlier, no grid entry matches it and the text field isn't brought up. The dialog should open with the "other" choice highlighted and the typed text showing, ready to edit, so the cashier can see and correct what Confirm will send.

The preselection block in `initViews` passes `selectedReason` to the adapter and copies it into `etOtherReason`. That suits a reason from the grid. A reason typed under "other" matches no entry in `reasons`, so the adapter probably highlights nothing. The block also never touches the field's visibility; only the tap callback sets it to `View.VISIBLE`. If the layout starts with the field hidden, which still has to be checked, Confirm sends text that the user never sees.

Take the reasons "Late,Full,Other" with "Oven broken" preselected. Today the adapter receives "Oven broken" and the field's visibility stays as it was. With the new logic the adapter receives "Other", the field holds "Oven broken" and it is made visible. With "Full" preselected, the adapter still receives "Full" and the visibility is left alone.

I considered calling the tap callback for the "other" entry, but it clears the field, which would lose the very text I want to restore. Working out the entry in the preselection block avoids that. Both places need the same trimmed, case-insensitive test for "other", so I move it into one small helper instead of writing it twice. The adapter should get the entry exactly as it stands in `reasons`, because "Other" or " other" may not equal a hard-coded "other" when the highlight is drawn.

I trim both sides when checking whether the preselected reason is listed, so "Full" against " Full" isn't mistaken for typed text. If the list has no "other" entry, there is nothing to highlight in its place and the present behaviour stays. A preselected "Other" that is itself listed also behaves as today. Tapping "other" again still clears the restored text, as any tap on it does. A test should pin the typed, listed and no-"other" cases, and check that Confirm hands back the restored text unchanged.

@@ -126,7 +126,7 @@
                             // sends, even while the field is hidden.
                             etOtherReason?.setText(selectedReason)
                             // "other" lets the user type a free-text reason
-                            if (selectedReason!!.trim {it <= ' '}.equals("other", ignoreCase = true)) {
+                            if (isOtherReason(selectedReason!!)) {
                                 etOtherReason?.setText("")
                                 etOtherReason?.visibility = View.VISIBLE
                             } else {
@@ -141,11 +141,17 @@
             rvReasons.adapter = reasonSelectionAdapter
             rvReasons.layoutManager = GridLayoutManager(activity, 2)
             // A preselected reason is passed to the adapter for highlighting and put in the edit
-            // text, so Confirm works without a new tap.
+            // text, so Confirm works without a new tap. One that matches no grid entry was typed
+            // earlier, so "other" is highlighted instead and the field is shown for editing.
             if(!Validators.isNullOrEmpty(selectedReason)){
-                reasonSelectionAdapter?.selectedReason = selectedReason.toNonNullString()
+                val isListed = reasons.any { it.trim() == selectedReason?.trim() }
+                val otherReason = if (isListed) null else reasons.find { isOtherReason(it) }
+                reasonSelectionAdapter?.selectedReason = otherReason ?: selectedReason.toNonNullString()
                 reasonSelectionAdapter?.notifyDataSetChanged()
                 etOtherReason?.setText(selectedReason)
+                if (otherReason != null) {
+                    etOtherReason?.visibility = View.VISIBLE
+                }
             }
 
             if (!Validators.isNullOrEmpty(title)) {
@@ -180,6 +186,13 @@
     }
 
 
+    /**
+     * True for the grid entry that lets the user type a reason, whatever its case or padding.
+     */
+    private fun isOtherReason(reason: String): Boolean {
+        return reason.trim {it <= ' '}.equals("other", ignoreCase = true)
+    }
+
     private fun setListeners() {
         btnConfirm!!.setOnClickListener {
             // The edit text is sent, not the adapter selection. If Validators reports it empty, a
